When a test case is about to go away or be made independent, the steps of other test cases that reuse its steps cannot be released beforehand. Only steps deleted during an edit are repaired today. A removed test case leaves its referrers holding a reference that can never resolve again. Callers need a way to turn every reusing step in other test cases into a standalone copy of the step it reuses, and to drop those links.

Incoming references are broken in only one situation today. saveTestStepReferencesToAssociations calls fixBrokenReferencesForDeletedSteps, which compares the previous and current steps of one case. For each step that has disappeared, it lets breakIncomingReferences visit every referrer. There an anonymous Predicate<TestStep> copies the deleted step's data into the reusing step and clears its reference. Nothing else reaches that machinery. If a whole test case is deleted or has to stop being a reuse source, the referrers keep their reference. On the next resolve, that reference can only be marked FailedBecauseMissingReferencedTestCase, or FailedBecauseNoPermissionToReferenced, and its content is no longer refreshed.

I want a public detachReusingSteps(testCase, steps) that releases every referrer of the given case at once. Copying and breaking links already work, so I reuse them rather than write a second traversal. breakIncomingReferences already groups the selected entries by referrer, loads each referrer and saves it in a transaction. The only thing tied to deleted steps is the copy predicate. I move that predicate into a static helper, copyDataAndDetach, which takes the map of source steps by id. fixBrokenReferencesForDeletedSteps passes its deletedTestSteps map and the new method passes the given steps of the case, so the copying logic is shared instead of duplicated. I reword the helper's comment from "deleted step" to "a step present in sourceSteps", because it is no longer only about deletions.

The entry predicate of the new method accepts only targets in this case whose step id is among the given steps, and it excludes entries whose source is the same case. A self-reference is not broken: breakRefrenceBetween would load this case from the database and save it inside the transaction, which could conflict with whatever the caller is doing to the case. Such references also die with the case anyway. References to step ids not in steps are left alone, since there is nothing to copy from. A null or empty steps collection returns immediately, before any association lookup.

Example: case 30 has steps t1 and t2. Step s1 of case 12 reuses (30, t2), and step t1 of case 30 reuses (30, t2). Today, saving case 30 with the same steps as before finds no deleted steps and breaks nothing. Nothing can release s1, so if case 30 is removed, s1 keeps pointing at (30, t2). With detachReusingSteps(case30, [t1, t2]), the entry (12, s1)→(30, t2) is selected and case 12 is loaded. s1 receives the copied data of t2 and loses its reference. Case 12 is updated with UPDATE_SUSPECTED off, and its outgoing associations are rewritten, which probably deletes the association from case 12 to case 30 because no references remain. The entry (30, t1)→(30, t2) is skipped.

The deleted-step path must behave exactly as before, since it passes the same map to the same predicate body. A test should pin four things. A referrer in another case gets the copied data and a null reference. Self-references are untouched. A reference to a step id missing from steps survives. Empty steps performs no lookup at all.

@@ -229,6 +229,28 @@
 	}
 
 	/**
+	 * Turns every step of other test cases that reuses one of the given steps of testCase into a
+	 * standalone copy of the reused step, and drops those references. References among the steps
+	 * of testCase itself, and references to step ids not among steps, are left in place.
+	 */
+	public void detachReusingSteps(final TrackerItemDto testCase, Collection<? extends TestStep> steps) {
+		if (steps==null || steps.isEmpty()){
+			return;
+		}
+		final Map<String, ? extends TestStep> stepsById = TestStep.indexById(steps);
+		breakIncomingReferences(testCase, new Predicate<Map.Entry<TestStepReference, TestStepReference>>() {
+
+			@Override
+			public boolean apply(Entry<TestStepReference, TestStepReference> entry) {
+				TestStepReference target = entry.getValue();
+				return target.getTestCaseId().equals(testCase.getId())
+						&& !entry.getKey().getTestCaseId().equals(testCase.getId())
+						&& stepsById.containsKey(target.getTestStepId());
+			}
+		}, copyDataAndDetach(stepsById));
+	}
+
+	/**
 	 * Collects the deleted step which was reused by other test-steps. Also
 	 * breaks the reference, and copy data from deleted Step to the steps
 	 * which reused it. After this database will not contain reference to a
@@ -258,26 +280,30 @@
 				}
 				return false;
 			}
-		}, new Predicate<TestStep>() {
+		}, copyDataAndDetach(deletedTestSteps));
+	}
+
+	private static Predicate<TestStep> copyDataAndDetach(final Map<String, ? extends TestStep> sourceSteps) {
+		return new Predicate<TestStep>() {
 
 			@Override
 			public boolean apply(TestStep input) {
-				// Runs on referrer steps that point at this test case. It returns false when the
-				// referenced step still exists, so that referrer is not saved. For a deleted step
-				// it copies the step's content into the reusing step and drops the reference,
-				// turning it into a standalone step.
-				TestStep deletedStep = deletedTestSteps.get(input.getReferredTestStep().getTestStepId());
-				if (deletedStep==null){
+				// Runs on referrer steps that point at the target test case. It returns false when
+				// the referenced step is not in sourceSteps, so that referrer is not saved. For a
+				// step found there it copies the step's content into the reusing step and drops
+				// the reference, turning it into a standalone step.
+				TestStep sourceStep = sourceSteps.get(input.getReferredTestStep().getTestStepId());
+				if (sourceStep==null){
 					return false;
 				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("Copy data from deleted TestStep " + deletedStep + " to TestStep which was reusing this:" + input);
-				}
-				input.copyDataFrom(deletedStep);
+					logger.debug("Copy data from TestStep " + sourceStep + " to TestStep which was reusing this:" + input);
+				}
+				input.copyDataFrom(sourceStep);
 				input.setReferredTestStep(null);
 				return true;
 			}
-		});
+		};
 	}
 
 
